A ribbon notification carries its timeout only as a count of seconds, and the largest integer doubles as "stay open until the user acts". Any code that shows the ribbon has to know that convention, and has to avoid the millisecond overflow that a comment warns about. Let callers ask a notification directly whether it ever hides by itself, what its timeout is in milliseconds (with no value when it never hides), and whether it has expired after a given elapsed time. Give the never-hide value a public name. Default timeout and serialized form must stay as they are.

The timeout on this element is one Integer, timeoutSeconds(), whose default is Integer.MAX_VALUE. That number does two jobs: any smaller value is a real duration, while the maximum means the ribbon stays open until the user acts. The only place that says so is a comment inside the method body, which a caller reading the Javadoc never meets. The Javadoc itself opens with "Whether UI is auto hidden or not", which reads like a boolean although the method returns a number of seconds.

The same comment admits the practical trap. Timers generally want milliseconds, and multiplying the default by 1000 in int arithmetic exceeds the range. In fact 2147483647 * 1000 wraps to -1000, so a naive conversion turns "never hide" into a delay that is already past. The most common value, the default, is therefore the one that fails worst. A warning in a comment leaves each caller to do the right thing alone; the element knows its own convention and can answer the question itself.

I want three small answers derived from the existing field. hidesAutomatically() says whether the timeout is a real one. timeoutMillis() gives the duration in milliseconds when there is one. isExpiredAfter(long) takes the time elapsed since the notification appeared and says whether it should be gone. The marker value gets a public name, NO_TIMEOUT, equal to Integer.MAX_VALUE, so whoever builds a notification can state the intent and whoever reads one can compare against it.

For the millisecond form I return an OptionalLong instead of a plain long. Widening alone would cure the overflow, but the default would then come back as 2147483647000, a plausible-looking delay that hides the special meaning again. Long.MAX_VALUE as a substitute marker is no better: adding it to a current timestamp overflows just as the int did. An empty optional forces the caller to deal with the never-hide case, and TimeUnit.SECONDS.toMillis does its arithmetic in long, so every int number of seconds converts exactly.

Changing timeoutSeconds() itself, to an optional or a long, would look tidier but is the wrong trade. The class is serialized through ImmutableRibbonNotificationElement, and that type already has a timeoutSeconds(Integer) setter on its Json helper, so a different type would reach builders and probably stored or transmitted data as well. Keeping the Integer and its default value leaves all that alone. NO_TIMEOUT is an int, so it boxes on return, and the comparison in hidesAutomatically() unboxes the Integer and compares numbers, not references.

The new methods must not become attributes of the value. Immutables treats abstract methods and those marked with annotations such as Value.Default as attributes; a plain concrete method without such an annotation is left alone, so builders need nothing new. On the Jackson side, hidesAutomatically() and timeoutMillis() have no get or is prefix, and isExpiredAfter takes an argument, so none of them counts as a property getter. The Json helper overrides timeoutSeconds() to throw UnsupportedOperationException, so the derived methods would throw there too, but that object only carries values during deserialization and nobody should be asking it about expiry.

Two values show the difference. With timeoutSeconds() at 30, a caller today gets 30 and does the rest by hand; afterwards hidesAutomatically() is true, timeoutMillis() holds 30000, isExpiredAfter(29999) is false and isExpiredAfter(30000) is true. With the default, timeoutSeconds() still returns 2147483647, but hidesAutomatically() is false, timeoutMillis() is empty, and isExpiredAfter is false for any argument, even Long.MAX_VALUE. The boundary is inclusive because a timeout of 30 seconds is over once 30 seconds have passed.

Zero and negative timeouts are accepted by the accessor today, and I leave that as it is, since rejecting them would break notifications that can currently be built. They simply follow the arithmetic: 0 gives 0 milliseconds and counts as expired at an elapsed time of 0, and -5 gives -5000, which is expired at 0 too. Treating them as never hiding would invent a second marker that the present documentation does not mention.

Tests should pin the default first: the accessor returns Integer.MAX_VALUE, the millisecond form is empty, and nothing expires. Next come the exact boundary at 30 seconds and a large finite value such as 2147484, the first whose int product would overflow, which has to give 2147484000. One more check should serialize a notification and confirm that no extra property appears, because that is the promise most easily broken by a later rename. The comments need to follow as well: the class description should mention the never-expiring case, and the accessor should describe itself as a number of seconds and point to the conversion.

@@ -10,13 +10,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import org.immutables.value.Value;
 
 /**
  * Defines UI and behavior of the notification.
  * <p>
- * If the timeout value expires, the notification UI is hidden.
+ * If the timeout value expires, the notification UI is hidden. A notification whose timeout is
+ * {@link #NO_TIMEOUT} never expires and stays open until the user takes an action.
  */
 
 @Value.Immutable
@@ -26,6 +29,13 @@
 @JsonSerialize(as = ImmutableRibbonNotificationElement.class)
 @JsonTypeIdResolver(CoreResolver.class)
 public abstract class RibbonNotificationElement extends NotificationElement {
+    /**
+     * value of {@link #timeoutSeconds()} for a notification that is never auto hidden.
+     * <p>
+     * This is the default timeout.
+     */
+    public static final int NO_TIMEOUT = Integer.MAX_VALUE;
+
     /**
      * defines the Ribbon Notification Message
      */
@@ -73,15 +83,46 @@
     }
 
     /**
-     * Whether UI is auto hidden or not, after timeout period defined in timeoutSeconds.
+     * number of seconds after which UI is auto hidden, or {@link #NO_TIMEOUT} to never hide it.
      * <p>
      * This field is optional. RibbonNotificationElement stays open until user takes actions
      */
     @Value.Default
     public Integer timeoutSeconds() {
-        // Integer.MAX_VALUE keeps the notification open until the user acts; a smaller value hides
-        // it after that many seconds. Beware overflow if converting to milliseconds, since
-        // MAX_VALUE times 1000 exceeds int range.
-        return Integer.MAX_VALUE;
+        // Keeps the notification open until the user acts; a smaller value hides it after that
+        // many seconds. Convert with timeoutMillis(), since int milliseconds can overflow.
+        return NO_TIMEOUT;
+    }
+
+    /**
+     * Whether UI is ever auto hidden. Derived from timeoutSeconds, not a field of its own.
+     *
+     * @return false if the timeout is {@link #NO_TIMEOUT}, true otherwise
+     */
+    public boolean hidesAutomatically() {
+        return timeoutSeconds() != NO_TIMEOUT;
+    }
+
+    /**
+     * timeout period in milliseconds. Derived from timeoutSeconds, not a field of its own.
+     *
+     * @return the timeout, or empty if the notification is never auto hidden
+     */
+    public OptionalLong timeoutMillis() {
+        if (!hidesAutomatically()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(TimeUnit.SECONDS.toMillis(timeoutSeconds()));
+    }
+
+    /**
+     * Whether the timeout has expired once the notification has been shown for the given time.
+     *
+     * @param elapsedMillis milliseconds since the notification was shown
+     * @return true if UI should be hidden by now, always false if it is never auto hidden
+     */
+    public boolean isExpiredAfter(long elapsedMillis) {
+        OptionalLong timeout = timeoutMillis();
+        return timeout.isPresent() && elapsedMillis >= timeout.getAsLong();
     }
 }
